On the reply keyboard, the emoji and attachment buttons do not keep up with taps. Opening a panel changes the state immediately, but the emoji icon only follows once the delayed panel switch has run, so for a moment it offers the wrong action. If the user taps the same button again during that wait, the keyboard returns, but the panel they just dismissed can still open over it with the wrong icon. The emoji icon should match the tap straight away, and a panel closed before it appears should stay closed.

The two toggle buttons work in two steps. A tap that opens a panel sets replyState at once, hides the soft input, and leaves the rest to a runnable posted on keyBoardLayout.handler with a delay of 200 ms. In all three opening paths nothing in the click handler touches an icon, so the visible part of the button lags behind the state that decides what the next tap does. The closing paths are different: they set their own icon directly and call showSoftInput without waiting.

The lag matters because these icons are labels for the next action. After a tap on the emoji button, replyState is already face, so another tap closes the panel, yet the button still wears face_bg, which promises to open it. The runnables are what correct this: ShowFaceFujianRunnable puts reply_keyboard_bg on btnAddEmoji and reply_add_bg on btnAddAdjunct, and ResetFujianRunnable puts face_bg back on btnAddEmoji. Those are the right icons, only late.

The same split causes a worse mismatch on a quick double tap. Neither closing path withdraws the runnable that the opening tap has posted. Take pinglun_input with a tap on the emoji button and another 100 ms later. Today the first tap sets face and posts the runnable. The second sets pinglun_input, sets face_bg, hides adjunctTypeLayout and calls showSoftInput. Then the first tap's runnable comes due, calls showFujian(true) and switches the emoji icon to reply_keyboard_bg. The state says input while the screen shows the emoji panel, and a third tap tries to open what is already open. I am assuming the runnable does not look at replyState before acting, which still has to be checked.

With the new lines, the first tap sets btnAddAdjunct to reply_add_bg and btnAddEmoji to reply_keyboard_bg before it returns, and records the posted runnable. The second tap goes through the closing path, which first takes that runnable off the handler, then sets face_bg and brings the keyboard back as it does now. Nothing is left to fire at 200 ms, so state, icon and panel agree. If the user taps only once, the runnable still runs after the same delay and sets icons that are already in place.

Setting the icons early is not enough by itself, because a leftover runnable would overwrite them. Dropping the delay would solve both problems, but it is probably there so that the panel does not open while the soft input is still sliding away, so I keep it. Checking the state inside each runnable is another option, but it spreads the rule over several classes, while the listener already knows exactly when a panel has been dismissed. One remembered runnable is enough, since only the latest panel request counts. The three opening paths also repeat the same hide and post sequence, so a single private method can own it along with the bookkeeping, keeping the null check on baseActivity.

Switching directly between panels during the wait needs care too. If emoji is tapped and then attachment, the state is face, so the second tap takes the path that posts ToggleFujianRunnable. The pending emoji runnable is now replaced instead of flashing its panel first, and the emoji icon goes back to face_bg immediately. Going the other way, ShowFaceFujianRunnable replaces the pending attachment change in the same manner.

I leave one icon alone: the one btnAddAdjunct wears while its own panel is open. The closing path restores reply_add_bg, so something else sets the open icon, probably resetFujian and showFujian. Guessing that drawable here could cause a flicker, so for the attachment button's opening tap only the emoji icon moves early.

A test should use a handler whose clock it controls. It should check the emoji icon right after a single tap, before any time passes, then check that two taps inside 200 ms leave no panel opening once the delay has elapsed, for pinglun_input and huifu with the emoji button and for the attachment button. It should also confirm that one tap left alone still opens its panel after the delay, and that emoji followed quickly by attachment runs only the attachment change. The comment on the ready path says the emoji icon is restored after the delay, so it has to be corrected as well.

@@ -24,23 +24,43 @@
 
     final MeilaKeyBoardLayout keyBoardLayout;
 
+    // The last panel change posted on the handler; it may still be waiting to run.
+    private Runnable pendingPanel;
+
     ReplyKeyBoardClickListener(MeilaKeyBoardLayout meilaKeyBoardLayout) {
         keyBoardLayout = meilaKeyBoardLayout;
+    }
+
+    // Hides the soft input and runs the panel change 200 ms later, in place of any change that is
+    // still waiting.
+    private void showPanelDelayed(Runnable panel) {
+        cancelPendingPanel();
+        if (keyBoardLayout.baseActivity != null) {
+            ToastUtil.hideSoftInput(keyBoardLayout.baseActivity);
+        }
+        pendingPanel = panel;
+        keyBoardLayout.handler.postDelayed(panel, 200L);
+    }
+
+    // Keeps a panel that was dismissed during the delay from opening over the soft input.
+    private void cancelPendingPanel() {
+        if (pendingPanel != null) {
+            keyBoardLayout.handler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
     }
 
     public void onClick(View v) {
         LogUtil.d("MeilaKeyBoardLayout", "===================mReplyState4:" + String.valueOf(keyBoardLayout.replyState));
         switch (v.getId()) {
         case R.id.btn_add_adjunct:
-            // From ready, the attachment button moves to pinglun_choose; after the delay, the
-            // attachment panel is reset and the emoji icon is restored.
+            // From ready, the attachment button moves to pinglun_choose and the emoji icon is
+            // restored at once; after the delay, the attachment panel is reset.
             if (keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.ready) {
                 keyBoardLayout.replyState = MeilaKeyBoardLayout.ReplyState.pinglun_choose;
                 LogUtil.d("MeilaKeyBoardLayout", "replyState1:" + String.valueOf(keyBoardLayout.replyState));
-                if (keyBoardLayout.baseActivity != null) {
-                    ToastUtil.hideSoftInput(keyBoardLayout.baseActivity);
-                }
-               keyBoardLayout. handler.postDelayed(new ResetFujianRunnable(this), 200L);
+                keyBoardLayout.btnAddEmoji.setBackgroundResource(R.drawable.face_bg);
+                showPanelDelayed(new ResetFujianRunnable(this));
             } else if (keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.pinglun_input || 
                     keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.pinglun_hide_fujian_keep_value || keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.face) {
                 // From pinglun_input, pinglun_hide_fujian_keep_value or face, the state also
@@ -48,15 +68,14 @@
                 // adjunctHasRelative is set, and resets it otherwise.
                 LogUtil.d("MeilaKeyBoardLayout", "replyState2:" + String.valueOf(keyBoardLayout.replyState));
                 keyBoardLayout.replyState = MeilaKeyBoardLayout.ReplyState.pinglun_choose;
-                if (keyBoardLayout.baseActivity != null) {
-                    ToastUtil.hideSoftInput(keyBoardLayout.baseActivity);
-                }
-                keyBoardLayout.handler.postDelayed(new ToggleFujianRunnable(this), 200L);
+                keyBoardLayout.btnAddEmoji.setBackgroundResource(R.drawable.face_bg);
+                showPanelDelayed(new ToggleFujianRunnable(this));
             } else if (keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.pinglun_choose) {
                 // A second press while choosing closes the panel, restores the add icon and brings
                 // back the soft input in pinglun_input.
                 LogUtil.d("MeilaKeyBoardLayout", "replyState3:" + String.valueOf(keyBoardLayout.replyState));
                 keyBoardLayout.replyState = MeilaKeyBoardLayout.ReplyState.pinglun_input;
+                cancelPendingPanel();
                 keyBoardLayout.hideFujian();
                 keyBoardLayout.btnAddAdjunct.setBackgroundResource(R.drawable.reply_add_bg);
                 keyBoardLayout.showSoftInput();
@@ -70,6 +89,7 @@
             // huifu_face back to huifu; both reopen the soft input and hide adjunctTypeLayout.
             if (keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.face || keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.huifu_face) {
                 keyBoardLayout.replyState = keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.face ? MeilaKeyBoardLayout.ReplyState.pinglun_input : MeilaKeyBoardLayout.ReplyState.huifu;
+                cancelPendingPanel();
                 keyBoardLayout.btnAddEmoji.setBackgroundResource(R.drawable.face_bg);
                 keyBoardLayout.adjunctTypeLayout.setVisibility(View.GONE);
                 keyBoardLayout.showSoftInput();
@@ -78,10 +98,10 @@
                 // example, pinglun_choose turns to face. The emoji panel then opens after the
                 // delay.
                 keyBoardLayout.replyState = keyBoardLayout.replyState == MeilaKeyBoardLayout.ReplyState.huifu ? MeilaKeyBoardLayout.ReplyState.huifu_face : MeilaKeyBoardLayout.ReplyState.face;
-                if (keyBoardLayout.baseActivity != null) {
-                    ToastUtil.hideSoftInput(keyBoardLayout.baseActivity);
-                }
-                keyBoardLayout.handler.postDelayed(new ShowFaceFujianRunnable(this), 200L);
+                // The icons switch with the tap, so they already match the new replyState.
+                keyBoardLayout.btnAddAdjunct.setBackgroundResource(R.drawable.reply_add_bg);
+                keyBoardLayout.btnAddEmoji.setBackgroundResource(R.drawable.reply_keyboard_bg);
+                showPanelDelayed(new ShowFaceFujianRunnable(this));
             }
             break;
         case R.id.et_input_reply:
